The calls runner only prints what happens. Every plugin result that reaches the page is echoed, but nothing in a calls file can state what should have come back. A script therefore "passes" and exits 0 even when a plugin answers with an error or never answers at all, and someone has to read the output by eye. I want a calls file to be able to say `expect TEXT` after a call or wait. The run should report each expectation as met or missed, and it should fail with a non-zero exit when any is missed. That would let calls files serve as checks that can run unattended.

Today `run()` reads the calls file line by line and skips blanks and `#` comments. It splits each remaining line on whitespace into at most three parts. A `wait` line calls `page.waitFor`, and anything else goes to `page.exec(service, action, args)`. After either, it drains `page.poll()` and prints each result prefixed with "< ". At the end it optionally draws the decor view into a PNG. The only ways this test can fail are an exception inside `CordovaPage`, an I/O error reading the calls file or writing the PNG, or a malformed line. The results themselves are never inspected. `main` already turns JUnit failures into a printed trace and exit code 1, so anything that makes `run()` throw becomes a failed run for free.

So the missing piece is a third kind of line that checks results. The simplest grounded check is on the printed text. The file only ever uses a `CordovaPage.Result` through its string form, in `"< " + result`, so I match against `String.valueOf(result)`. Reaching into fields of `Result` that this file has never touched would be guesswork. A substring test keeps calls files easy to write. For example, `expect OK` or `expect "status":1` can be used without reproducing the whole result line.

The scope of an expectation needs care. I keep a list `seen` of the result strings printed since the most recent call or wait line. It is cleared whenever a line other than `expect` is processed, before that line runs. Then it is filled from `poll()` as the results are printed. An `expect` line runs nothing and does not clear the list, but it still polls. So a result that arrives after the call's own poll is caught, printed and counted too. Several `expect` lines in a row all check against the same call's results. That is what someone writing "call, then expect A, expect B" would assume.

The text is taken as `line.substring(parts[0].length()).trim()` rather than from `parts[1]`. The three-way split would cut `expect "status": 1` into pieces, and I want everything after the keyword. If the text is empty, I treat a bare `expect` as "at least one result arrived". I spell that out with an explicit `text.isEmpty()` test rather than leaning on every string containing "". That also makes it the natural way to assert that a callback fired at all.

A missed expectation must not stop the script on the spot. The remaining lines may still be useful output, and the PNG requested through the second argument is often exactly what helps diagnose the miss. So misses are collected in a `missing` list, and each is reported where it happens with "= ok: " or "! missing: ". After the PNG step, a non-empty list raises an `AssertionError` naming the count and the texts. That exception travels through JUnitCore into the existing failure loop in `main`, which prints it and exits 1. No change to `main` is needed.

I considered a separate assertion helper from `org.junit.Assert`. But a plain `AssertionError` is standard library and reads just as well in the trace. The check itself goes into a small private static `check` method that prints the verdict and returns whether the text was found. That keeps the loop body readable, and apart from printing, the method touches nothing outside its arguments.

Take a file with `Device getDeviceInfo` followed by `expect "platform"`. Suppose the call yields one result whose string contains `"platform":"Android"`. Today the second line would be treated as a call to service `expect` with action `"platform"` and default args `[]`, which is nonsense. With the change, the first line clears `seen` and runs the call, and the result is printed and stored. The `expect` line polls (nothing new), finds the substring, prints `= ok: "platform"`, and the run exits 0. If instead the call produced no result, the `expect` line prints `! missing: "platform"`. The PNG, if asked for, is still written, and the run then throws `AssertionError: 1 expectation(s) not met: "platform"`, giving exit 1.

Files without `expect` lines behave exactly as before. The same "> " and "< " lines come out in the same order, and the same exit status results. The only incompatibility is that a service literally named `expect` can no longer be called, which seems very unlikely to matter. The class Javadoc describes the line grammar, so it has to gain the new form and the failure rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the lists.

A test should pin down four things. First, a met expectation prints "= ok" and exits 0. Second, a missed one still lets later lines run and the PNG get written, but exits 1. Third, a bare `expect` passes only when the preceding call produced something. Fourth, `seen` resets at each call or wait, so a result from an earlier call cannot satisfy an expectation placed after a later one.

@@ -16,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity under Robolectric and plays the page's part. Each line of the calls
- * file is {@code Service action [JSON args]}, or {@code wait MS}; every plugin result that reaches
- * the page is printed. With a second argument, a PNG of the window is written there at the end.
+ * file is {@code Service action [JSON args]}, {@code wait MS} or {@code expect TEXT}; every plugin
+ * result that reaches the page is printed. An expect line passes when a result printed since the last
+ * call or wait contains TEXT (a bare expect passes on any result); if any expect fails, the run fails
+ * after the PNG, if asked for, has been written. With a second argument, a PNG of the window is
+ * written there at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,8 @@
         MainActivity activity = CordovaPage.startMainActivity();
         CordovaPage page = new CordovaPage(activity);
         System.out.println("MainActivity started; plugin manager " + (activity.getAppView().getPluginManager() != null ? "up" : "missing"));
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls.file"))))
         {
             line = line.trim();
@@ -52,12 +59,24 @@
                 continue;
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 3);
+            boolean expect = parts[0].equals("expect");
+            if (!expect)
+                seen.clear();
             if (parts[0].equals("wait"))
                 page.waitFor(Long.parseLong(parts[1]));
-            else
+            else if (!expect)
                 page.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
             for (CordovaPage.Result result : page.poll())
+            {
                 System.out.println("< " + result);
+                seen.add(String.valueOf(result));
+            }
+            if (expect)
+            {
+                String text = line.substring(parts[0].length()).trim();
+                if (!check(text, seen))
+                    missing.add(text);
+            }
         }
         String png = System.getProperty("calls.png");
         if (!png.isEmpty())
@@ -71,5 +90,22 @@
             }
             System.out.println("window written to " + png);
         }
+        if (!missing.isEmpty())
+            throw new AssertionError(missing.size() + " expectation(s) not met: " + String.join("; ", missing));
+    }
+
+    private static boolean check(String text, List<String> seen)
+    {
+        boolean found = false;
+        for (String result : seen)
+        {
+            if (text.isEmpty() || result.contains(text))
+            {
+                found = true;
+                break;
+            }
+        }
+        System.out.println((found ? "= ok: " : "! missing: ") + text);
+        return found;
     }
 }
